The log pass in the tree scanner follows any chain of touching logs, diagonals included, with no limit on how far it spreads sideways. Only height above the start is capped. In a dense forest, branches or trunks that touch can pull a neighbouring tree into the scan, so felling one tree knocks down several. The log search should stay within a fixed horizontal radius of the starting log.

Today `scanTree` runs a breadth-first search over logs. Each accepted log hands out up to 17 candidates from `getLogNeighbors`: the block straight up, plus the eight horizontal neighbours at its own level and at the level above. The loop bounds the search in only two ways. It skips a log when `current.method_10264() - startPos.method_10264() > MAX_TREE_HEIGHT`, and it stops once the list reaches `MAX_TREE_BLOCKS`. Nothing limits horizontal spread. Diagonal logs count as connected, so an acacia branch brushing a neighbouring oak, or two trunks standing corner to corner, joins both trees into one scan. `getLogNeighbors` already receives `startPos` but never uses it. That is exactly the information a horizontal limit needs.

I want the limit where neighbours are produced rather than as another `continue` in the main loop. Filtering in `getLogNeighbors` keeps rejected positions out of `visited` and out of the queue, and it saves a block-state read for each of them. A check in the loop would still call `world.method_8320` on every far-off log before discarding it. The limit is a circle, not a square: horizontal squared distance to `startPos` must not exceed `MAX_TREE_RADIUS` squared. For the horizontal part I shift the candidate to the start's height with `method_10069(0, dy, 0)`, then use the `method_10262` squared distance that the file already uses for leaves. This avoids reaching for any other coordinate accessor. I set the radius to 10. That covers the widest branching of ordinary trees while still cutting through a forest canopy.

Some examples, with the start at the origin. A log at (10, 5, 0) has a flattened squared distance of 100, which is within 10², so it is kept. (11, 5, 0) gives 121 and is dropped, as is (8, 5, 7) at 113. (7, 5, 7) at 98 still qualifies. Under the present lines all four are accepted whenever they connect to the trunk. Under the new lines the log search simply does not step past the radius, and whatever lies beyond it stays standing. The block straight above a log passes the same test. Every queued log is already inside the radius, so that candidate is always kept, and vertical growth still answers only to `MAX_TREE_HEIGHT`. The start itself is at distance 0.

Leaves are still seeded from accepted logs and kept when within `MAX_LEAF_DISTANCE` of any accepted log. Leaves belonging to a neighbour may still be collected if they hang within that distance of our logs, and I leave that unchanged. The "17 positions" comment in `getLogNeighbors`, its javadoc, and the class javadoc need to mention the radius so they stay true. The minimum of three logs and the return type are unaffected, so `TreeBreakHandler` and the falling-tree code need nothing.

A test should build two trunks linked by a diagonal bridge of logs reaching beyond ten blocks from the origin. It should assert that no position whose flattened squared distance exceeds 100 comes back from `scanTree`. It should also check that a log at exactly (10, y, 0) is still included, which pins the boundary as inclusive.

@@ -14,12 +14,15 @@
 
 /**
  * Collects one tree's logs, then its leaves, in two breadth-first passes. The combined list never
- * exceeds MAX_TREE_BLOCKS.
+ * exceeds MAX_TREE_BLOCKS. Logs are only followed within MAX_TREE_RADIUS horizontally of the start,
+ * so touching trees in a forest are not merged into one scan.
  */
 public class TreeScanner {
     private static final int MAX_TREE_BLOCKS = 1024;
     private static final int MAX_LEAF_DISTANCE = 8;
     private static final int MAX_TREE_HEIGHT = 40;
+    // Horizontal (flattened) distance limit for logs, measured from the start position.
+    private static final int MAX_TREE_RADIUS = 10;
     
     /**
      * Block info untuk tracking
@@ -150,27 +153,39 @@
     
     /**
      * Log neighbors: straight above, plus the 8 horizontal neighbors
-     * at the current level and at the level above
+     * at the current level and at the level above, limited to MAX_TREE_RADIUS around startPos
      */
     private static List<class_2338> getLogNeighbors(class_2338 pos, class_2338 startPos) {
-        // Yields 17 positions: one, plus eight at each of two levels. The method_10069 offsets
+        // Yields at most 17 positions: one, plus eight at each of two levels. Positions farther
+        // than MAX_TREE_RADIUS horizontally from startPos are dropped. The method_10069 offsets
         // never lower the second coordinate.
         List<class_2338> neighbors = new ArrayList<>();
         
         // Straight up (the block directly above the current log)
-        neighbors.add(pos.method_10084());
+        addIfWithinRadius(neighbors, pos.method_10084(), startPos);
         
         // Ring around the position at the current level and one level up - includes diagonals
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx != 0 || dz != 0) {
-                    neighbors.add(pos.method_10069(dx, 0, dz));
-                    neighbors.add(pos.method_10069(dx, 1, dz));
+                    addIfWithinRadius(neighbors, pos.method_10069(dx, 0, dz), startPos);
+                    addIfWithinRadius(neighbors, pos.method_10069(dx, 1, dz), startPos);
                 }
             }
         }
         
         return neighbors;
+    }
+    
+    /**
+     * Add candidate hanya jika jarak horizontal ke startPos tidak melebihi MAX_TREE_RADIUS
+     */
+    private static void addIfWithinRadius(List<class_2338> neighbors, class_2338 candidate, class_2338 startPos) {
+        // Move the candidate to startPos's height so the squared distance ignores the vertical part.
+        class_2338 flat = candidate.method_10069(0, startPos.method_10264() - candidate.method_10264(), 0);
+        if (flat.method_10262(startPos) <= MAX_TREE_RADIUS * MAX_TREE_RADIUS) {
+            neighbors.add(candidate);
+        }
     }
     
     /**
